CommonAlert2Dialog only treats null as missing text. When a caller passes an empty or whitespace-only string, the alert shows an empty title or message view, or a button with nothing written on it, and the user cannot tell what that button does.

A blank title or message should be hidden, just as a null one is. A button whose text is blank should stay visible and clickable, but carry the platform's standard OK or Cancel label. Null must still hide a button, and any text with visible characters must appear exactly as it was set.

All four texts in initView go through the same pattern: a safe call with let that makes the view visible and sets its text, followed by an elvis branch that sets the visibility to GONE. The only question this pattern asks is whether the field is null. An empty string is not null, so it takes the first branch, and the alert shows a view that has no content.

For the title and the message this is mostly a layout flaw. An empty TextView that is VISIBLE probably still takes up a line of height plus its margins, so the alert gets an unexplained gap. For the two buttons it is worse, because the user sees a control without a label and has to guess whether it confirms or cancels.

Blank input is easy to produce. The fields and the Builder setters accept any nullable String, so text that comes from a server response or a formatted resource can arrive as an empty string or as spaces. TaskActivity passes fixed, non-blank texts for the title, the message and the confirm button, so its alerts are not affected either way. The weakness matters for callers whose text is not a literal.

The simplest answer would be to treat blank like null in all four places. I think that is right for the title and the message, because a heading with no words says nothing, and hiding it loses nothing. It is wrong for the buttons. An unlabelled confirm button can still be clicked today, and its click listener either runs mOnConfirmClickListener or dismisses the dialog. If a blank label hid the button, the user would lose that action, and an alert with only a confirm button would be left with no button at all.

So I keep two meanings apart for the buttons. Null means that the caller does not want the button, which is what the present code already does with it. A blank string means that the caller asked for a button but supplied an unusable label. In that case the button stays and gets a default label: android.R.string.ok for btn_confirm and android.R.string.cancel for tv_cancel. These strings ship with the platform and are translated there, so the app needs no new resource and no hard-coded wording in one language.

That gives two rules, and I put each in a small private function. showTextOrHide takes a view id and a nullable text, and uses isNullOrBlank to decide between GONE and VISIBLE. showButtonOrHide also takes the id of the default label; it hides the button for null, and otherwise shows it with either the caller's label or the default. Writing the blank checks into the four existing let chains would also work, but every chain would grow another branch and repeat the same findViewById call once more.

Take an alert with title "" and info "Try again later". Under the present lines, title?.let runs because "" is non-null, so tv_title becomes VISIBLE with an empty text above the message. Under the new lines, isNullOrBlank returns true for "", so tv_title becomes GONE and the message stands alone. The info text is not blank, so tv_info is VISIBLE with "Try again later" in both cases.

Now take buttonText set to three spaces and buttonCancelText left null. Today btn_confirm is VISIBLE and its text is the three spaces, while tv_cancel is GONE. With the new lines btn_confirm is still VISIBLE, but isBlank is true for the three spaces, so it shows the platform's OK label. tv_cancel is still GONE, because showButtonOrHide returns early for null. The confirm action therefore stays reachable, and the user can read what it is.

I considered normalising the values in the Builder setters instead. The fields are public, though, and code can set them on the dialog directly, so a check in the setters would miss that path. Doing it in initView covers both. It also leaves the fields holding exactly what the caller stored, so a listener that reads title or buttonText from the dialog it receives gets the same value as before.

I do not trim text that has visible characters. A label such as " Go " is not blank, so it is shown with its spaces, as it is now. Trimming would alter text that callers pass today, and it would not help with the problem at hand. Kotlin's isBlank also covers tabs, line breaks and the full-width space that is common in Chinese text, so those strings count as blank too.

An alert whose two button texts are both null still shows no button. That can be a deliberate choice for a purely informative alert, and whether the user can then close it some other way depends on the base dialog, which I would have to check. I leave that case alone, since nothing about null is ambiguous here. An alert whose title and message are both blank shows only its buttons, which is also what null gives for those two fields.

Several comments need to follow the new behaviour. The header says that each of the four views is shown when its field is non-null, which stops being true for a blank title or message and says nothing about default labels. The fields get a short description of what null and blank mean, because the rule differs between the texts and the labels. The two button setters on Builder get the same information, since that is where most callers will look.

A test should set each field to null, to "", to a whitespace-only string and to ordinary text, and then check visibility and text after initView has run. The cases worth pinning down are that a blank title and a blank info end up GONE, that blank button texts end up VISIBLE with the platform's OK and Cancel strings, and that null still hides the buttons. One further case should click the confirm button with a blank buttonText and a listener set, and check that the listener runs, because keeping that action reachable is the reason for not hiding the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a general alert whose title, message, confirm text and cancel text are set on its fields,
- * usually through Builder, before initView runs. initView shows each of the four views with its
- * text when the matching field is non-null and hides the view otherwise. Each button runs its
+ * usually through Builder, before initView runs. initView shows the title and the message when
+ * their fields hold text and hides them when the field is null or blank. A null button text hides
+ * its button, while a blank one shows the button with the platform's default label, so that the
+ * alert never shows a button with nothing written on it. Each button runs its
  * listener when one is set and otherwise dismisses the dialog, so a listener that needs the dialog
  * closed must call dismiss itself. Builder wraps the single instance that getBuilder creates, and
  * every setter writes straight onto that instance.
@@ -22,8 +24,18 @@
      */
     var mOnConfirmClickListener: ((view: CommonAlert2Dialog) -> Unit)? = null
     var mOnCancelClickListener: ((view: CommonAlert2Dialog) -> Unit)? = null
+
+    /**
+     * The message and the title. Null and blank both mean that the alert has no such text, so its
+     * view is hidden.
+     */
     var info: String? = null
     var title: String? = null
+
+    /**
+     * The button labels. Null means that the alert has no such button. A blank label still asks
+     * for the button, which is then shown with the platform's default label.
+     */
     var buttonText: String? = null
     var buttonCancelText: String? = null
 
@@ -35,27 +47,9 @@
     }
 
     override fun initView() {
-        // A null title hides the title view, and a non-null title shows the view with that text.
-        title?.let {
-            requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_title).text = it
-        } ?: let {
-            requireView().findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        }
-
-        info?.let {
-            requireView().findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_info).text = it
-        } ?: let {
-            requireView().findViewById<TextView>(R.id.tv_info).visibility = View.GONE
-        }
-
-        buttonText?.let {
-            requireView().findViewById<TextView>(R.id.btn_confirm).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.btn_confirm).text = it
-        } ?: let {
-            requireView().findViewById<TextView>(R.id.btn_confirm).visibility = View.GONE
-        }
+        showTextOrHide(R.id.tv_title, title)
+        showTextOrHide(R.id.tv_info, info)
+        showButtonOrHide(R.id.btn_confirm, buttonText, android.R.string.ok)
 
 
         // The listener is attached even when the confirm button is hidden because buttonText is
@@ -68,12 +62,7 @@
             }
         }
 
-        buttonCancelText?.let {
-            requireView().findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_cancel).text = it
-        } ?: let {
-            requireView().findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-        }
+        showButtonOrHide(R.id.tv_cancel, buttonCancelText, android.R.string.cancel)
 
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             if (mOnCancelClickListener != null) {
@@ -81,6 +70,38 @@
             } else {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or blank. Text that is
+     * not blank is shown as it was set, without trimming.
+     */
+    private fun showTextOrHide(viewId: Int, text: String?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    /**
+     * Hides the button when its label is null. A blank label does not hide the button, because its
+     * action would then be out of reach, so the default label is shown instead.
+     */
+    private fun showButtonOrHide(viewId: Int, label: String?, defaultLabelId: Int) {
+        val button = requireView().findViewById<TextView>(viewId)
+        if (label == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        if (label.isBlank()) {
+            button.setText(defaultLabelId)
+        } else {
+            button.text = label
         }
     }
 
@@ -114,12 +135,18 @@
             return this
         }
 
+        /**
+         * Null hides the confirm button, and a blank text shows it with the platform's OK label.
+         */
         fun setButtonText(buttonText: String?): Builder {
             mDialog?.buttonText = buttonText
             return this
         }
 
 
+        /**
+         * Null hides the cancel button, and a blank text shows it with the platform's Cancel label.
+         */
         fun setButtonCancelText(buttonText: String?): Builder {
             mDialog?.buttonCancelText = buttonText
             return this
